onAudioSourcePlayStarted can only identify raw resources. Their media items are tagged with the resource id, while sources added from a URL string or through an OkHttp client carry no tag. In a playlist that mixes the two, nothing tells a listener which network source has begun. Code holding an AudioSourceImpl should be able to give a network source an Int id of its own when adding it, and that id should travel with the source exactly as a resource id does. Existing add calls must keep working, and network sources added without an id must stay untagged.

The callback type is a function from Int to Unit, and its parameter is currently called resId. The only place where this class attaches such a number to a source is the raw resource path, where the MediaItem builder calls setTag(resId). The URL path and the OkHttp path both build their item with just setUri(uri), so the tag of a network source is null. That is the gap: the callback is declared for the whole playlist, but only one of the three kinds of source carries something it could report.

AudioPlayerImpl probably reads the tag of the current media item and passes it to the callback when it is an Int. I infer that from the tag being the resource id and the callback taking a resource id, and it still has to be checked before relying on it. If it holds, a network source that carries an Int tag is reported with no further work in the player. If the player does something else, such as looking the number up as a resource, it needs attention as well.

The id has to come from the caller. Deriving one from the URI, for instance from its hash code, would give the listener a number that it cannot easily relate to anything, and two URIs could share it. Using the position in the list would change meaning as soon as someone adds a source earlier in the chain. A caller-chosen Int keeps the callback's type as it is and matches how raw resources already work, where the caller also knows the number in advance.

I considered widening the callback so that it receives the URI or a general object. That would change the type handed to the player and affect whoever already sets the callback, just to express something an Int can express. Renaming the parameter in the function type from resId to id is harmless, because that name is documentation only and does not affect the lambdas assigned to it. The old name would be misleading once the number need not be a resource id.

The existing add functions are overrides, so Kotlin does not let me give them an extra parameter with a default value. Separate overloads are the natural form: one takes a context, a URI string and playStartedId, and the other takes an OkHttp client, a Uri and playStartedId. The OkHttp overload has no context parameter, because createOkHttpSource never uses one. The override has to accept it to satisfy the interface, but a new function would only gain an unused parameter. The parameter types differ from those of the existing functions, so overload resolution stays unambiguous.

The overloads live on the class and not on AudioSource. The player's createAudioSource returns a new AudioSourceImpl typed as AudioSource, so code that only holds the interface does not see them. The same is true of onAudioSourcePlayStarted, which is a plain property and not an override, so whoever sets the callback already works with the class. Putting ids into the interface would be a separate decision about the shared API.

This also affects chaining. The new overloads return AudioSourceImpl, so several tagged network sources can be chained, and an ordinary add can follow them. The existing functions still return AudioSource, so a tagged add cannot directly follow one of them in a chain. A caller who needs that order can make the calls as separate statements on the same object, or inside an apply block, because every add appends to the same instance.

With three paths now wanting a URI and possibly a tag, I would rather build the item in one place. A private createMediaItem takes the Uri and a nullable Int and calls setUri and setTag. Passing null to setTag leaves the item with the same null tag the builder starts with, so a network source without an id gets the same item as today. The raw path passes its resId, so its tag is also unchanged. The two network builders take playStartedId with a default of null, which lets the existing overrides call them exactly as before.

Take a playlist with a raw resource whose id is 2131820544, followed by a URL string. Today the tags are 2131820544 and null, and there is no add call that can make the second one anything else. Under the new lines the same two calls still give 2131820544 and null. If the URL is added with playStartedId 7 instead, the tags are 2131820544 and 7, and the second source can be told apart.

Ids can collide. Nothing stops a caller from giving two network sources the same number, or from reusing a resource id that is also in the list. I do not reject this, because adding the same raw resource twice already produces two equal tags, and a caller may want several sources to count as one. The comment on the overload says that ids are not checked and should be distinct when sources must be told apart. Zero and negative values are ordinary ids here, since only null means that there is no tag.

A test should read the tag from the media item of each source built. It should pin down that a URL source and an OkHttp source added with 7 both carry 7, that the same sources added without an id carry null, and that a raw resource still carries its resource id. A case with id 0 is worth having, so that nobody later treats it as missing. One test through the player, with the callback set before play, would settle the assumption about how the tag is read.

@@ -5,6 +5,9 @@
  * play, each list is joined into a ConcatenatingMediaSource, and both go to AudioPlayerImpl
  * together with the optional start callback. Nothing here clears the lists, so a later play call
  * sends everything added so far again.
+ *
+ * A raw resource is tagged with its resource id. A network source is tagged only when the caller
+ * gives an id for it, and otherwise carries no tag.
  */
 package fi.hs.android.audioplayer
 
@@ -34,14 +37,28 @@
 
     /**
      * This is read only when play runs, so it must be set before play to reach the player.
+     *
+     * Each source carries the id to report as the tag of its media item. For a raw resource that
+     * is the resource id, and for a network source it is the id given to add. A network source
+     * added without an id has no tag, so there is nothing to identify it by.
      */
-    var onAudioSourcePlayStarted: ((resId: Int) -> Unit)? = null
+    var onAudioSourcePlayStarted: ((id: Int) -> Unit)? = null
 
     private val mediaSources = mutableListOf<ProgressiveMediaSource>()
     private val nonFatalErrorMediaSources = mutableListOf<MediaSource>()
 
     override fun add(context: Context, okHttpClient: OkHttpClient, uri: Uri): AudioSource =
         apply { mediaSources.add(createOkHttpSource(okHttpClient, uri)) }
+
+    /**
+     * Adds an OkHttp-backed source that is tagged with [playStartedId], the same way a raw
+     * resource is tagged with its resource id.
+     *
+     * Ids are not checked against each other. Use one that differs from the other ids and
+     * resource ids in the playlist if the sources must be told apart.
+     */
+    fun add(okHttpClient: OkHttpClient, uri: Uri, playStartedId: Int): AudioSourceImpl =
+        apply { mediaSources.add(createOkHttpSource(okHttpClient, uri, playStartedId)) }
 
     override fun add(context: Context, id: Int): AudioSource =
         apply { mediaSources.add(createRawSource(context, id)) }
@@ -52,6 +69,13 @@
      */
     override fun add(context: Context, uri: String): AudioSource =
         apply { mediaSources.add(createUrlSource(context, Uri.parse(uri))) }
+
+    /**
+     * Adds a URL source that is tagged with [playStartedId]. The same advice on choosing ids
+     * applies as for the OkHttp-backed variant.
+     */
+    fun add(context: Context, uri: String, playStartedId: Int): AudioSourceImpl =
+        apply { mediaSources.add(createUrlSource(context, Uri.parse(uri), playStartedId)) }
 
     override fun addOnNonFatalError(context: Context, id: Int): AudioSource =
         apply { nonFatalErrorMediaSources.add(createRawSource(context, id)) }
@@ -64,23 +88,28 @@
         )
     }
 
-    private fun createUrlSource(context: Context, uri: Uri): ProgressiveMediaSource =
+    private fun createUrlSource(
+        context: Context,
+        uri: Uri,
+        playStartedId: Int? = null,
+    ): ProgressiveMediaSource =
         ProgressiveMediaSource.Factory(
             DefaultHttpDataSource.Factory()
                 .setUserAgent(context.getDefaultUserAgent()),
             DefaultExtractorsFactory(),
         ).createMediaSource(
-            MediaItem.Builder().setUri(uri).build(),
+            createMediaItem(uri, playStartedId),
         )
 
     private fun createOkHttpSource(
         okHttpClient: OkHttpClient,
         uri: Uri,
+        playStartedId: Int? = null,
     ): ProgressiveMediaSource =
         ProgressiveMediaSource.Factory(
             OkHttpDataSource.Factory(okHttpClient),
         ).createMediaSource(
-            MediaItem.Builder().setUri(uri).build()
+            createMediaItem(uri, playStartedId),
         )
 
     private fun createRawSource(context: Context, resId: Int): ProgressiveMediaSource {
@@ -96,12 +125,19 @@
             { dataSource },
             Mp3Extractor.FACTORY,
         ).createMediaSource(
-            MediaItem.Builder()
-                .setUri(uri)
-                .setTag(resId)
-                .build(),
+            createMediaItem(uri, resId),
         )
     }
+
+    /**
+     * Builds the media item for every kind of source. A null [id] leaves the item without a tag,
+     * while any other value, including zero, becomes the tag.
+     */
+    private fun createMediaItem(uri: Uri, id: Int?): MediaItem =
+        MediaItem.Builder()
+            .setUri(uri)
+            .setTag(id)
+            .build()
 
     /**
      * Spreads the list into the vararg constructor, so an empty list yields an empty
